Several of the entity tests can pass without exercising what their names promise. The Tikki test touches index 0 instead of Tikki's own index. The akuma test spawns the thief and the reaper on the same block, so a stale akuma from the first death looks the same as the new one. The reaper test only waits for zero and would accept a cooldown that rises. The kamiko test never shows that being transformed alone is refused. The thief test never confirms that anything was held before the hits. Each test should pin down the behaviour its name describes.

These tests drive the mod through text commands that address entities by their position in `Example.nearby()`. The header comment says every command string is built from `indexOf`, or from the last index right after a spawn. The Tikki test breaks that rule: it runs `touch 0` twice. If index 0 is anything other than Tikki, the empty-handed check `assertFalse(tikki.m_21824_())` passes for the wrong reason, because Tikki was never touched at all. Only the later owner check would notice. I want both touches built from `example.nearby().indexOf(tikki)`, recomputed each time as the thief test already does. I also want Tikki found before the first touch rather than after it.

The same test has a smaller gap. The player is teleported with `m_6021_(30, 64, 0)` and, after `tick 100`, Tikki must be within a squared distance of 100. Nothing shows that Tikki started out further than that. Spawned at 0 64 10, its squared distance to 30 64 0 is roughly 900 + 100 = 1000, so I assert `> 10 * 10` right after the teleport and before any tick. That makes the following check mean "Tikki closed the gap". I also add `assertFalse(tikki.m_21830_(example.player()))` after the empty-handed touch. Ownership is what the later assertion checks, so the refusal should be shown in the same terms.

The reaper test is named for the ticks counting the cooldown down, but the loop only checks `map.repearcooldown == 0` after each tick. Any path that ends at zero within 200 ticks passes, including one where the value first climbs. For example, 20, 25, 10, 0 passes today. The tests alone, and no sibling class, can say that the shared cooldown only falls. So on every tick I compare the new value with the previous one and assert it never rises and never goes below zero. With 20, 19, …, 0 both versions pass. With 20, 25, … the new version fails on the tick that reads 25 and names both values in its message. I considered also requiring some value strictly between zero and the starting value. I drop that idea because a cooldown that starts at 1 and falls by one would go straight to zero and fail for no good reason.

`started` stays where it is and seeds `previous`, so the first comparison is against the value the hurt set. The 40 extra ticks and the ghost check after the loop stay as they are.

The akuma test is the clearest case. Both passes spawn their mob at `6 64 6`, and both assert x and z of 6.5. The comment claims that after the thief's akuma is discarded, `find` returns the reaper's akuma. But if `nearby()` still listed a discarded entity, `find` could return the thief's old akuma on the second pass and every position assertion would still pass. Under the present lines the two akumas cannot be told apart.

I give each mob its own block: the thief at x 6 and the reaper at x 3, both at z 6. Both stay close to the origin, where the other spawns in this file already sit, so they are probably well inside whatever radius `nearby()` uses. The expected x becomes `xs[m] + 0.5`: 6.5 for the thief and 3.5 for the reaper. A stale thief akuma on the second pass now shows 6.5 where 3.5 is expected. I keep the loop over names but index it, so the two arrays line up. The kill still uses `size() - 1` right after the spawn, as the header describes.

Alongside the position I assert two more things. The akuma `find` returns is not removed. And exactly one non-removed `AkumaEntity` is nearby after each death. The count filter uses `m_213877_()`, which the file already uses for the killed body. It shows that the earlier akuma really left and that one death yields one akuma. Both comments in that loop need rewording: the position comment now names two spawn points, and the removal comment now points to the x check as the proof.

The final assertion, that no thief or reaper remains, stays untouched.

For the kamiko, the test flips `istransformed` and `usingbutterfly` together in one assignment. So it never shows that the butterfly condition matters. The comment describes refusal for a player who is not "flagged as transformed and using the butterfly", which implies both flags are needed. I set `istransformed` alone first and right-click again. Then I assert the kamiko is still there and no `KAMIKO_ITEM` is in the inventory, using the same `m_36063_` check already present. Only then do I set `usingbutterfly` and expect the pickup. The final two assertions keep their meaning.

The thief test stops hitting once the yoyo is no longer carried, then asserts both hands are empty. If either `hold` command had left a hand empty, the towel half of that check would be vacuous. I assert that the main hand and the off hand are both non-empty right after the two `hold` commands, using the same `m_21205_`, `m_21206_` and `m_41619_` calls the test already makes. The loop, its 40-try bound and `hits > 0 && hits < 40` stay exactly as they are. I leave the bound alone on purpose, so that no check becomes looser.

Nothing here changes `find`, which other test classes call with the same signature and behaviour. All new calls are ones the file already makes, or plain JUnit assertions with messages, so no imports are needed.

Edge cases worth noting follow. The new assertions in the akuma loop will also fail if a death ever leaves two akumas. That matches the test name's "an akuma". Recomputing Tikki's index before each touch protects against `give` or the first touch reordering the list. And asserting the distance before ticking relies on no tick running between the teleport and the check, which holds because the check sits directly after `m_6021_`.

@@ -36,16 +36,21 @@
 		Example example = new Example();
 		example.run("spawn tikki 0 64 10");
 		// Touching Tikki with empty hands must not tame it. Only after the ladybug miraculous is
-		// given does a second touch make the player its owner.
-		example.run("touch 0");
+		// given does a second touch make the player its owner. Each touch is addressed by Tikki's
+		// own index, so it cannot land on another entity and let the empty-handed check pass for
+		// the wrong reason.
 		TikkiEntity tikki = find(example, TikkiEntity.class);
+		example.run("touch " + example.nearby().indexOf(tikki));
 		assertFalse(tikki.m_21824_());
+		assertFalse(tikki.m_21830_(example.player()));
 		example.run("give ladybug_miraculous");
-		example.run("touch 0");
+		example.run("touch " + example.nearby().indexOf(tikki));
 		assertTrue(tikki.m_21830_(example.player()));
-		// The player is moved 30 blocks off. After 100 ticks Tikki must be within 10 blocks,
-		// compared as a squared distance against 10 * 10 = 100.
+		// The player is moved 30 blocks off, which leaves Tikki further than 10 blocks away. After
+		// 100 ticks Tikki must be within 10 blocks, compared as a squared distance against
+		// 10 * 10 = 100.
 		example.player().m_6021_(30, 64, 0);
+		assertTrue(tikki.m_20280_(example.player()) > 10 * 10);
 		example.run("tick 100");
 		assertTrue(tikki.m_20280_(example.player()) < 10 * 10);
 	}
@@ -63,11 +68,18 @@
 		double started = map.repearcooldown;
 		assertTrue(started > 0);
 		boolean reachedZero = false;
-		// Waits at most 200 ticks for the shared cooldown to reach zero. Then 40 more ticks show
-		// it stays at zero, and the ghost spawned beside the reaper is still there.
+		double previous = started;
+		// Waits at most 200 ticks for the shared cooldown to reach zero. On every tick the value
+		// may only stay or fall, never rise again or go below zero, so reaching zero really comes
+		// from the ticks counting it down. Then 40 more ticks show it stays at zero, and the ghost
+		// spawned beside the reaper is still there.
 		for (int i = 0; i < 200 && !reachedZero; i++) {
 			example.run("tick");
-			reachedZero = map.repearcooldown == 0;
+			double now = map.repearcooldown;
+			assertTrue(now <= previous, "cooldown rose from " + previous + " to " + now);
+			assertTrue(now >= 0, "cooldown went below zero: " + now);
+			previous = now;
+			reachedZero = now == 0;
 		}
 		assertTrue(reachedZero);
 		example.run("tick 40");
@@ -78,19 +90,28 @@
 	@Test
 	void aThiefAndAReaperLeaveAnAkumaWhereTheyDie() {
 		Example example = new Example();
-		for (String mob : new String[]{"thief", "reaper"}) {
-			example.run("spawn " + mob + " 6 64 6");
+		String[] mobs = {"thief", "reaper"};
+		// The two mobs die on different blocks, the thief at x 6 and the reaper at x 3, so the
+		// akuma's position shows which death it came from.
+		int[] xs = {6, 3};
+		for (int m = 0; m < mobs.length; m++) {
+			String mob = mobs[m];
+			example.run("spawn " + mob + " " + xs[m] + " 64 6");
 			// The mob just spawned is last in the nearby list, so its index is the size minus one.
 			Entity body = example.nearby().get(example.nearby().size() - 1);
 			example.run("kill " + (example.nearby().size() - 1));
 			assertTrue(body.m_213877_());
+			// Exactly one akuma is left after each death: the earlier one has been removed and the
+			// death spawns a single new one.
+			assertEquals(1, example.nearby().stream().filter(e -> e instanceof AkumaEntity && !e.m_213877_()).count());
 			AkumaEntity akuma = find(example, AkumaEntity.class);
-			// The akuma appears at the centre of the block where the mob died: spawned at 6 64 6,
-			// so x and z are both 6.5.
-			assertEquals(6.5, akuma.m_20185_());
+			assertFalse(akuma.m_213877_());
+			// The akuma appears at the centre of the block where the mob died: spawned at x 6 or 3
+			// and z 6, so x is 6.5 or 3.5 and z is 6.5.
+			assertEquals(xs[m] + 0.5, akuma.m_20185_());
 			assertEquals(6.5, akuma.m_20189_());
 			// The akuma is removed before the next pass, so find then returns the reaper's akuma
-			// rather than the thief's.
+			// rather than the thief's, which the x position above confirms.
 			akuma.m_146870_();
 		}
 		assertTrue(example.nearby().stream().noneMatch(e -> e instanceof ThiefEntity || e instanceof ReaperEntity));
@@ -110,7 +131,13 @@
 		// leaves the kamiko in place and gives no kamiko item.
 		assertFalse(example.player().m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(MiraculousWorldModItems.KAMIKO_ITEM.get())));
 		var vars = PlayerVariablesTest.vars(example.player());
-		vars.istransformed = vars.usingbutterfly = true;
+		// Being transformed alone is not enough: without the butterfly in use the kamiko still
+		// stays in place and no kamiko item is given.
+		vars.istransformed = true;
+		example.run("rightclick " + example.nearby().indexOf(kamiko));
+		assertFalse(kamiko.m_213877_());
+		assertFalse(example.player().m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(MiraculousWorldModItems.KAMIKO_ITEM.get())));
+		vars.usingbutterfly = true;
 		example.run("rightclick " + example.nearby().indexOf(kamiko));
 		assertTrue(kamiko.m_213877_());
 		assertTrue(example.player().m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(MiraculousWorldModItems.KAMIKO_ITEM.get())));
@@ -123,6 +150,10 @@
 		example.run("give ladybug_yoyo 2");
 		example.run("hold ladybug_yoyo");
 		example.run("hold lucky_charm_towel off");
+		// Both hands hold something before the first hit, so the empty hands checked at the end
+		// can only come from the thief taking the items.
+		assertFalse(example.player().m_21205_().m_41619_());
+		assertFalse(example.player().m_21206_().m_41619_());
 		int hits = 0;
 		// Hits with amount 0 until the yoyo is no longer carried, stopping after 40 tries. The
 		// result must take at least one hit and fewer than 40, which leaves room for the chance on
